The unlink menu for a linked device does not always appear where the user long-pressed. Near the right or bottom edge it first shows partly off screen and then jumps inside one frame later. In a right-to-left layout it appears mirrored, on the opposite side of the screen from the press, because the press point counts from the left edge.

The menu should be at its final position, inside the screen, from the first frame it is drawn, and at the pressed point in both layout directions. Tapping outside and tapping the action must work as they do now.

There are two faults here, and both come from how the menu is positioned. The first is the visible jump. `menuSize` starts as `IntSize.Zero`, and `x` and `y` are computed from it during composition. The real size only arrives through `onSizeChanged`, after the surface has been measured, and that write needs another composition before the clamp can use it. The first frame is therefore always placed as if the menu had no width or height.

With a screen width of 1080, a menu width of 300 and a press at 900, the first pass evaluates `900.coerceIn(0, 1080)` and gets 900. The menu then covers 900 to 1200, so 120 pixels of it are off screen. The next pass evaluates `900.coerceIn(0, 780)` and gets 780. The user sees the menu cut off for one frame and then moved. The same happens vertically, because `y` uses `menuSize.height` in the same way.

The second fault is the layout direction. `Modifier.offset` with a lambda is direction-aware: in right-to-left it moves the content leftwards for a positive `x`. The `Box` also passes no `contentAlignment`, so it uses `TopStart`, which is the top right corner in that direction. `position` is an `Offset` that is clamped against `screenSize.width` from 0, so its `x` is a plain distance from the left edge. Treating it as a distance from the start edge mirrors the menu.

Take the same sizes in right-to-left, with a layer 1080 wide and a press at 100. The clamp leaves `x` at 100, the `Box` puts the menu's left edge at 780, and the offset moves it left by 100 to 680. The menu covers 680 to 980, far from the finger. A press at 900 ends with its left edge at 0, which is again the wrong side. A press near the middle hides the problem, so it is easy to miss when trying the screen by hand.

For the jump, I could keep `menuSize` and hide the surface until it is no longer zero. That removes the flicker, but the menu still appears a frame late and needs a second composition only to learn a size that the layout phase already knows. `Modifier.layout` fits better: it measures the surface, reads `menu.width` and `menu.height` at once, and places it in the same pass. The remembered state then has no purpose and can go, together with the imports that served only it and the offset.

For the direction, the placement and the alignment have to change together. `place` inside the layout block does not mirror its `x`, unlike `placeRelative`. That alone is not enough, because the `Box` would still start the menu from the right in right-to-left. Switching to `absoluteOffset` would have the same gap. Setting `contentAlignment` to `AbsoluteAlignment.TopLeft` makes the starting corner the same in both directions, so the clamped `x` really is the distance from the left edge of the layer.

With these changes a press at 900 gives `maxX` of 780 and the menu is placed at 780 in the first pass, in either direction. A press at 100 gives 100 in either direction. The clamp itself keeps its meaning: a negative coordinate still becomes 0, and `coerceAtLeast(0)` still guards the case of a menu wider or taller than `screenSize`, where `coerceIn` would otherwise throw because its upper bound is below its lower one. Left-to-right users end up with the same final position as before.

The layout block reports the menu's own size and passes the incoming constraints through untouched, so the surface is measured as it is now. The backdrop keeps `onDismiss` and its null indication. I also need to correct the comment at the top, which describes the two-frame behaviour as the design, and keep the worked example next to the clamp. One assumption remains: `position` and `screenSize` should be in pixels relative to this layer. The existing clamp already relies on that, so it is probably so, but the caller is worth checking.

A test should render the menu with a press near the right and bottom edges and check its bounds on the first frame, with the test clock's automatic advance turned off, since a check after the interface settles would pass today as well. A second test should set the layout direction to right-to-left, press at a point well left of centre, and expect the menu's left edge at that point. A third can use a `screenSize` smaller than the menu and expect it at 0, 0 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen transparent layer whose tap calls onDismiss, with a small rounded surface at
- * the press point holding the unlink action. The surface's measured size feeds back into its
- * placement: the first frame positions it as if it had no size, and the next pulls it inside the
- * screen. Tapping the action only calls onUnlink; closing the menu afterwards is left to the
- * caller.
+ * the press point holding the unlink action. The surface is measured and placed in the same layout
+ * pass, so the first frame already has it inside the screen. The press point counts from the left
+ * edge in both layout directions. Tapping the action only calls onUnlink; closing the menu
+ * afterwards is left to the caller.
  */
 package com.jalnoria.android.linkeddevices
 
@@ -12,21 +12,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.jalnoria.android.R
@@ -43,24 +39,32 @@
     onDismiss: () -> Unit,
     onUnlink: () -> Unit,
 ) {
-    // Zero until the surface is measured. onSizeChanged then writes the real size, which
-    // recomposes and recomputes x and y.
-    var menuSize by remember { mutableStateOf(IntSize.Zero) }
+    // The default TopStart would start the menu from the right edge in RTL, while position.x counts
+    // from the left edge, hence the absolute alignment.
     // indication = null, so tapping the backdrop shows no ripple.
     Box(
         Modifier
             .fillMaxSize()
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
-        // Keeps the menu's right edge on screen. Example: width 1080, menu 300 and a press at 900
-        // give coerceIn(0, 780), so x = 780. coerceAtLeast(0) keeps the range valid when the menu
-        // is wider than the screen, where coerceIn would otherwise throw; the menu then sits at 0.
-        val x = position.x.toInt().coerceIn(0, (screenSize.width - menuSize.width).coerceAtLeast(0))
-        val y = position.y.toInt().coerceIn(0, (screenSize.height - menuSize.height).coerceAtLeast(0))
         Surface(
-            modifier = Modifier
-                .offset { IntOffset(x, y) }
-                .onSizeChanged { menuSize = it },
+            modifier = Modifier.layout { measurable, constraints ->
+                val menu = measurable.measure(constraints)
+                // Keeps the menu's right edge on screen. Example: width 1080, menu 300 and a press
+                // at 900 give coerceIn(0, 780), so x = 780. coerceAtLeast(0) keeps the range valid
+                // when the menu is wider than the screen, where coerceIn would otherwise throw; the
+                // menu then sits at 0.
+                val maxX = (screenSize.width - menu.width).coerceAtLeast(0)
+                val maxY = (screenSize.height - menu.height).coerceAtLeast(0)
+                layout(menu.width, menu.height) {
+                    // place, unlike placeRelative, does not mirror x in RTL.
+                    menu.place(
+                        x = position.x.toInt().coerceIn(0, maxX),
+                        y = position.y.toInt().coerceIn(0, maxY),
+                    )
+                }
+            },
             shape = RoundedCornerShape(8.dp),
             color = JalnoriaTheme.colors.bg,
             shadowElevation = 4.dp,
